When the live-lesson list fails to load, the user gets no sign of it. A network error leaves the empty-list text untouched. A reply the server marks as failed shows "暂无正在直播的课程", which says there are no lessons when in fact nothing was loaded. The only way to try again is to pull to refresh, which is easy to miss on a blank page.

When nothing is listed and the last request failed, the empty area should say that loading failed. Tapping it should load the first page again. The same should apply on the preview and review tabs.

The fragment puts one text, nullText, in front of an empty list. It is filled once from emptyText() and then only shown or hidden. The last line of onResponse decides this from list.isEmpty(). The comment above that line says the check runs "even on a failed reply, so an empty list always shows the text". So a reply whose isSuccess() is false, arriving on an empty list, shows the "no lessons" wording as if the server had answered that there was nothing to list. onError never touches nullText. It rolls back the page and stops both spinners, and the text keeps whatever visibility it had before.

Two examples show the gap. First, the very first request on the live tab fails with a network error. list is empty, currentPage stays 1, and the spinners stop. nullText is neither set nor shown, so the user sees a blank page. Second, the server answers with isSuccess() false on the first request. list is still empty, so nullText becomes visible with "暂无正在直播的课程". That is a statement the app cannot make, because it never got a list.

What I want is a second state for the same view. When a request fails and nothing is listed, nullText should show a failure text, and a tap on it should ask for page 1 again. When a request succeeds with nothing listed, it shows emptyText() as now. When lessons are listed, it stays hidden whatever happened.

I am adding an overridable errorText() next to emptyText(), returning "加载失败，点击重试". liveType() and emptyText() are already the hooks the preview and review subclasses override. A third hook in the same shape lets them reword the failure if they ever want to. They need not override it, and the two existing overrides keep compiling and behaving as they do. The javadoc of emptyText() currently says initComponent sets it once. That stops being true, because the text now switches back and forth, so I am rewording that comment.

The decision is now made in two places, the end of onResponse and onError, so it belongs in one private helper, showEmptyState(boolean failed). It records whether the failure state is active (failed and list empty) in a new loadFailed field. If the list is empty, it sets the text to errorText() or emptyText() and makes nullText visible. Otherwise it hides nullText. Setting the text every time, rather than once in initComponent, is what lets a later success replace the failure wording with emptyText(). initComponent can keep its initial setText; it only sets the starting value.

onResponse calls showEmptyState(!response.isSuccess()), and I am adjusting its comment to say which text appears. onError calls showEmptyState(true) after the rollback and the spinner resets. For a failed load-more, the list already holds earlier pages. The helper hides nullText and leaves loadFailed false, so the lessons stay on screen and the user can pull up again as today.

For the retry, I am registering a click listener on nullText in addListener, next to the existing listeners. The fragment itself is the refresh, load-more and item-click listener. I am not sure BaseFragment implements View.OnClickListener, so I use an anonymous View.OnClickListener; View is already imported. The listener does nothing unless loadFailed is true. That way, tapping the plain "no lessons" text does not fire requests. When it does act, it clears loadFailed first and then calls onRefresh(). That resets currentPage to 1 and calls getLiveList(). Clearing the flag before the request means a second tap while the retry is in flight sends nothing. The next reply, or the next error, sets the flag again through showEmptyState.

I considered going through swipeToLoadLayout.setRefreshing(true) so the spinner shows and the layout invokes onRefresh itself. That relies on how the layout reports programmatic refreshes, which this file never uses. Calling onRefresh() directly keeps the retry on the same path as a pull, with the same page reset and the same callbacks.

I also considered making retry continue from currentPage instead of page 1. But the failure text only appears when the list is empty. An empty list means there is nothing to append to, so page 1 is the right page. It also matches what a pull-to-refresh would ask for.

Under the new lines, the two examples change as follows. In the first, the network error leaves list empty, so nullText shows "加载失败，点击重试" and loadFailed is true. A tap sets currentPage to 1 and requests again. If that succeeds with three lessons, they are listed, nullText is hidden and loadFailed is false. In the second, a reply with isSuccess() false on an empty list also shows the failure text instead of "暂无正在直播的课程". A later successful reply with no lessons shows "暂无正在直播的课程" again, because the helper sets emptyText() back.

Several things stay the same. Paging, the load-more enabling rule, item clicks that open JLLiveDetailsActivity with "courseId", and the request parameters are all untouched. The item click on the list view that the activity test performs works as it does now. The subclasses inherit the new behaviour with their own emptyText().

A test should pin down four cases on an empty list. An onError makes nullText visible with errorText(). A failed reply does the same. A following successful empty reply switches the text to emptyText(). A tap on nullText after a failure issues a request for page 1, while a tap on the empty text does nothing. One more case belongs with them: a load-more error with lessons listed keeps nullText hidden.

@@ -48,6 +48,8 @@
     private final List<MyLiveEntity.LiveBean> list = new ArrayList<>();
     private MyLiveAdapter adapter;
     private int currentPage = 1;
+    /** True while nullText shows errorText() after a failed request, so a tap on it retries. */
+    private boolean loadFailed;
 
     /** The lessons listed: 1 live now, 2 coming, 3 to review. */
     protected int liveType() {
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Text for nullText when nothing is listed. initComponent sets it once.
+     * Text for nullText when a request succeeds and nothing is listed. initComponent sets it first,
+     * and showEmptyState puts it back when a successful reply follows a failed one.
      */
     protected String emptyText() {
         return "暂无正在直播的课程";
+    }
+
+    /**
+     * Text for nullText when a request fails and nothing is listed; tapping it asks for page 1
+     * again. Subclasses may override it like emptyText.
+     */
+    protected String errorText() {
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -97,6 +108,8 @@
                 if (currentPage > 1) currentPage--;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // An empty list shows errorText(); lessons already listed stay and hide the text.
+                showEmptyState(true);
             }
 
             @Override
@@ -114,8 +127,9 @@
                     // 3 it turns off.
                     swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > currentPage);
                 }
-                // Checked even on a failed reply, so an empty list always shows the text.
-                nullText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Checked even on a failed reply, so an empty list always shows a text: errorText()
+                // when the reply failed, emptyText() otherwise.
+                showEmptyState(!response.isSuccess());
             }
         });
     }
@@ -126,6 +140,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Item taps come back to onItemClick below.
         recordListView.setOnItemClickListener(this);
+        // A tap on nullText asks for page 1 again, but only while it shows errorText().
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first, so further taps during the retry send nothing more.
+                loadFailed = false;
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -145,4 +171,19 @@
         // Opens JLLiveDetailsActivity with the lesson's course id, passed as "courseId".
         startActivity(new Intent(getActivity(), JLLiveDetailsActivity.class).putExtra("courseId", list.get(position).getCourseId()));
     }
+
+    /**
+     * Shows nullText only while nothing is listed: errorText() after a failed request, which a tap
+     * retries, and emptyText() otherwise. A failure with lessons still listed keeps them and hides
+     * the text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && list.isEmpty();
+        if (list.isEmpty()) {
+            nullText.setText(loadFailed ? errorText() : emptyText());
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            nullText.setVisibility(View.GONE);
+        }
+    }
 }
